Several lines in the account tests pack too many steps together. Some statements are joined by semicolons, both offline steps put a whole try and finally on one line, and the resolved next screen and the order's price rows come out of nested let chains. Such lines are slow to read, and a failure's line number does not say which step broke. The offline switch is also written out twice, restore included. Please have these places read as plain, separate steps, with the offline switch described once. What each test does and checks must stay the same.

The awkwardness is one habit that shows up in several spots: a sequence of actions is squeezed into a single expression or a single line. In fromAccountPage the page goes through a let whose body is two statements separated by a semicolon. In the purchases test list.measure and list.layout share a line the same way, and the browser test calls addCategory and addDataScheme with a semicolon between them, inside an apply, inside an argument. None of this is wrong, but it is harder to follow than the work deserves.

The practical cost comes when a test breaks. A stack trace gives a line number, and a line that clicks a view and then builds the next activity does not say directly which half threw. For fromAccountPage that matters, because a missing view id and a click that starts the wrong screen are different problems. With the page held in a value, the click on its own line and the return of opened(page) after it, the line number separates the two.

The two offline steps are the most awkward case. Each sets the base URL property to a closed loopback port, then runs one action inside a one-line try whose finally puts baseUrl back. Everything that makes this safe sits at the far right of the line, and each test needs a comment to explain it. The pattern is also repeated in full, so a third offline test would probably copy it and might lose the restore on the way.

So I want a small private helper, offline, that takes the step as a lambda. It sets the property, runs the step in a try and restores the address in finally. It returns the step's result, because one caller needs the activity that opened builds and the other only needs the click to happen. I keep setting the property ahead of the try, as both places do today, so the order of events does not move. Being inline, it is also cheap and leaves the call site reading like an ordinary block.

I consider pointing the property at the closed port for the whole of a test and restoring it at the end, which would need no helper. That would change what the tests cover. In the account info test only building the screen happens offline and the submit click comes after the restore. In the currency test only the click happens offline, and the second pick has to reach the backend. The narrow scope is deliberate, so the helper wraps exactly the step that is wrapped now, and the short comments at the two calls say which step that is.

To check the helper against an example, suppose opened throws inside the account info test because a different screen was started. At present the finally on that line resets the property to baseUrl and the assertion error goes on up. With offline, the lambda throws inside the helper's try, its finally sets the same value, and the same error goes on up. When nothing throws, activity is the built AccountInfoActivity both ways.

The started function has the same problem in a milder form. It finds the first Intent that is not a permission request, then uses let to pair that Intent with the class name of the activity it resolves to, with the word it standing for the Intent three times on one line. I give the Intent and the screen names of their own and return the pair. I keep the Pair rather than introduce a class, because opened already destructures it into intent and screen, and any other use keeps compiling.

The price rows are the densest piece. One let exists only to name the group so its children can be listed, and a second let, nested in mapNotNull, handles a child that has no label. I name the group, then let each row go through a short lambda that finds the label, gives up on the child when there is none, finds the price and pairs their texts. The early return@mapNotNull null says outright what the safe call only implies, and a one-line comment gives the reason.

Take a group with three children: a row reading Subtotal and $1,234.56, a child with no price label, and a row reading Total with its own amount. Today the safe call gives null for the middle child, mapNotNull drops it, and two pairs remain in their original order. In the new form the elvis branch returns null from the lambda for that same child, so the same two pairs remain. A child that has a label but no price view still fails in both forms, which is right for a test.

The expected rows are worth laying out too, since they sit next to this code and run across one long line. Listing Subtotal, Standard Shipping and Total one per line makes the arithmetic easy to see: the last amount is the subtotal plus the shipping cents. I move the comment about those three rows down to the expected list, because it describes them rather than how the group is read. The comparison still covers the first three rows and nothing is loosened.

In the browser test I build the https filter in three plain statements and take the package manager's shadow once, since it is asked for twice in a row. The fake browser is still registered before its filter is attached, and the filter still has the view action, the default category and the https scheme. The comment just above, on why the browser is needed at all, still describes the whole block, so it stays as it is.

No new test is called for, because no behaviour is meant to change and the existing cases are themselves what the rewrite touches. The points they should keep pinning down are that the account info screen stays open after its failed update, that EUR can be sent again once the address is restored, and that the three price rows match in text and order. Everything used is already in the file or in Kotlin's standard library, so no import changes, and the new helper is private to the class.

@@ -83,8 +83,12 @@
     private fun user() = server.store.findUser(email)
 
     /** The next screen that [from] started (past the home screen's permission request), resolved as Android would. */
-    private fun started(from: Activity) = generateSequence { shadowOf(from).nextStartedActivity }
-        .first { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }.let { it to it.resolveActivity(app.packageManager).className }
+    private fun started(from: Activity): Pair<Intent, String> {
+        val intent = generateSequence { shadowOf(from).nextStartedActivity }
+            .first { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+        val screen = intent.resolveActivity(app.packageManager).className
+        return intent to screen
+    }
 
     /** That screen, built from the Intent the program sent. */
     private inline fun <reified T : Activity> opened(from: Activity): T {
@@ -117,8 +121,24 @@
      * Opens a freshly loaded account page, clicks the view with the given id and builds the screen
      * that click started.
      */
-    private inline fun <reified T : Activity> fromAccountPage(entry: Int): T =
-        accountPage().let { it.findViewById<View>(entry).performClick(); opened(it) }
+    private inline fun <reified T : Activity> fromAccountPage(entry: Int): T {
+        val page = accountPage()
+        page.findViewById<View>(entry).performClick()
+        return opened(page)
+    }
+
+    /**
+     * Runs [step] while the app's address is a loopback port where nothing listens, so connections
+     * made there are refused. The backend's address is restored afterwards, even if [step] fails.
+     */
+    private inline fun <T> offline(step: () -> T): T {
+        System.setProperty("obririo.baseUrl", "http://127.0.0.1:1")
+        try {
+            return step()
+        } finally {
+            System.setProperty("obririo.baseUrl", baseUrl)
+        }
+    }
 
     @Test
     fun accountPageShowsTheUserItsNoticeAndStoreCredit() {
@@ -182,11 +202,9 @@
     fun accountInfoHidesItsProgressWhenTheUpdateFailsOffline() {
         val page = accountPage()
         page.findViewById<View>(R.id.accountInfo).performClick()
-        // Port 1 on loopback has nothing listening, so connections there are refused. The property
-        // is set only while the screen is built, and the finally block restores the backend
-        // address even if opened() fails.
-        System.setProperty("obririo.baseUrl", "http://127.0.0.1:1") // offline: nothing answers there
-        val activity = try { opened<AccountInfoActivity>(page) } finally { System.setProperty("obririo.baseUrl", baseUrl) }
+        // Only the building of the screen happens offline; the backend's address is back before
+        // the click below.
+        val activity = offline { opened<AccountInfoActivity>(page) }
         activity.findViewById<View>(R.id.button_submit).performClick()
         val progress = activity.findViewById<View>(R.id.progressBar)
         // Hiding the progress is the signal that the failed update has been handled.
@@ -267,10 +285,8 @@
         val activity = currencyScreen()
         val update = activity.findViewById<View>(R.id.txtview_updateCurrencyButton)
         pickEur(activity)
-        System.setProperty("obririo.baseUrl", "http://127.0.0.1:1") // offline: nothing answers there
-        // The click is made while the address points at the closed port, and finally restores the
-        // backend's address.
-        try { update.performClick() } finally { System.setProperty("obririo.baseUrl", baseUrl) }
+        // Only the click is made offline; the backend's address is back right after it.
+        offline { update.performClick() }
         // The re-enabled button shows the failure was handled and the list fell back to the stored
         // currency.
         waitUntil { update.isEnabled } // the list is back on the stored currency, so EUR is picked again
@@ -321,20 +337,31 @@
         waitUntil { list.adapter != null }
         // The RecyclerView creates child views only after measure and layout, here within 1080 by
         // 1920 bounds.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
         list.getChildAt(0).findViewById<View>(R.id.view_details).performClick()
         val order = opened<OrderDetailsActivity>(activity)
         val shown = order.findViewById<TextView>(R.id.order_number)
         waitUntil { shown.text.toString().contains(number.toString()) }
-        // subtotal, the chosen (default, Standard) shipping, then the total they make
-        val rows = order.findViewById<ViewGroup>(R.id.price_items_group).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
-            .mapNotNull { r -> r.findViewById<TextView?>(R.id.price_item_label)?.let { it.text.toString() to r.findViewById<TextView>(R.id.price_item_price).text.toString() } }
+        val group = order.findViewById<ViewGroup>(R.id.price_items_group)
+        val rows = (0 until group.childCount).map { group.getChildAt(it) }.mapNotNull { row ->
+            // A child without a price label is not a price row, so it is left out.
+            val label = row.findViewById<TextView?>(R.id.price_item_label) ?: return@mapNotNull null
+            val price = row.findViewById<TextView>(R.id.price_item_price)
+            label.text.toString() to price.text.toString()
+        }
         // Formats cents as US dollars with grouping: 123456 cents gives "$1,234.56".
         val usd = { cents: Long -> "$" + String.format(Locale.US, "%,.2f", cents / 100.0) }
         val subtotal = server.store.products.values.first().get("priceCents").asLong
+        // subtotal, the chosen (default, Standard) shipping, then the total they make
+        val expected = listOf(
+            "Subtotal" to usd(subtotal),
+            "Standard Shipping" to usd(Store.SHIPPING_CENTS),
+            "Total" to usd(subtotal + Store.SHIPPING_CENTS)
+        )
         // Only the first three rows are compared, so rows after the total do not affect the
         // result.
-        assertEquals(listOf("Subtotal" to usd(subtotal), "Standard Shipping" to usd(Store.SHIPPING_CENTS), "Total" to usd(subtotal + Store.SHIPPING_CENTS)), rows.take(3))
+        assertEquals(expected, rows.take(3))
     }
 
     @Test
@@ -368,8 +395,12 @@
         val browser = ComponentName("com.android.browser", "com.android.browser.BrowserActivity")
         // Without an activity that takes https VIEW Intents, the implicit Intent would not resolve
         // and started() would throw.
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        val https = IntentFilter(Intent.ACTION_VIEW)
+        https.addCategory(Intent.CATEGORY_DEFAULT)
+        https.addDataScheme("https")
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(browser)
+        packages.addIntentFilterForActivity(browser, https)
         val terms = fromAccountPage<TermsAndConditionsActivity>(R.id.policy)
         terms.findViewById<View>(R.id.payment_security).performClick()
         val (intent, screen) = started(terms)
